Uploading the attachments of a newly created record has two problems. Every upload starts at the same moment, so when the access token has expired, each upload that is rejected starts its own token refresh. After a successful refresh the rejected upload is sent again, and if that retry is rejected too, the refresh and resend repeat with no limit. In that case the screen never hears that the uploads are finished. The attachments should go up one at a time, in the order they were picked. An attachment should get at most one retry after a refresh. The caller must still get exactly one result with the same failure and total counts.

Today `upload` copies the entries of the shared `AttachmentsList` that have `isLocal` set into its own list. It makes a two-slot `int[] counts` holding the number answered and the number failed. Then it calls `send` for every attachment in a plain for loop. So all requests are in flight together. `send` reads and encodes the file, posts it, and routes every outcome to `answered`. `answered` increments the answered slot, and when it equals the list size it deletes the temp files, clears the shared list and calls `onUploadsFinished`.

The first weakness is in `onAuthorizationFailedCalback`. It calls `activity.refreshAccessToken` and, in `onTokenReceived`, simply calls `send` again with the same arguments. Nothing records that this is already a second attempt. If the server also rejects the refreshed token, for example because the user lost the right to attach to this entity type, the second rejection lands in the same callback. That starts another refresh, which starts another send, and so on. `answered` is never reached for that attachment, so `counts[0]` never reaches the list size and `onDone` never fires. The new-entry screen calls `upload` and waits on that callback, so it would hang.

The second weakness comes from starting everything at once. With three attachments and an expired token, all three requests come back unauthorized at about the same time, and all three call `refreshAccessToken`. That means three refreshes race each other, and probably each one replaces the token the previous one stored. A new-entry screen rarely carries more than a handful of attachments, so running them in parallel saves little. Sending them one after another also makes the order of server-side records follow the order the user picked them.

I considered keeping the parallel start and only sharing one refresh among the rejected requests. The code does suggest this, since the refresh is the only step where the attachments interfere. But it would need a queue of waiting requests and a flag for a refresh in progress. It would still leave the unbounded retry to fix separately. Sequential sending removes the race by construction and is simpler to reason about, so I go that way.

The cap on retries needs the attempt to know whether it is a retry. I give `send` a `retried` boolean. The first call passes false, and the call from `onTokenReceived` passes true. When `onAuthorizationFailedCalback` sees `retried` already true, it counts the attachment as failed and moves on. It does not refresh again. One refresh per attachment is enough to cover an expired token. A rejection right after a fresh token is not something another refresh will fix.

Going sequential changes what has to be remembered between calls. Besides the failure count, I now need the position of the next attachment. Alongside the two counters, `send` already threads seven parameters through every call and every anonymous callback. Adding a flag and an index to that list would make each callback line longer still. So I gather the per-call state into a small private static nested class `Run`. It holds the activity, the entity id, the session key, the attachment list, the callback, `next` and `failed`. `send` then takes the run, the attachment and the flag, and `answered` takes the run and whether the attachment succeeded. The callbacks shrink to `answered(run, false)`, or `answered(run, true)` on success, and the explicit `counts[1]++` lines disappear. I keep the methods static and at the class's top level rather than making them instance methods of `Run`. That keeps the existing indentation and structure of the file.

The flow becomes: `upload` builds the run and calls `sendNext`. `sendNext` checks whether `next` equals the list size. If so it calls `finish`; if not it takes the attachment at `next`, increments `next` and sends it. `answered` increments `failed` when the attachment did not succeed and calls `sendNext`. `finish` does what the last branch of `answered` did before: delete the temp files, clear the shared list, and report `failed` and the list size. The answered counter is no longer needed, because once the list is sequential the number of answers equals `next` whenever `sendNext` runs.

The empty-list path in `upload` stays as it is. It still clears the shared list and calls `onUploadsFinished(0, 0)` without building a run. The public signature of `upload` and the `OnUploadsFinished` interface do not change. So the call from the new-entry screen, which passes this, the entity id, the session key and an anonymous `OnUploadsFinished`, compiles and behaves as before.

An example with two attachments, where the first read succeeds but the upload gets an error callback and the second succeeds. Under the present lines both requests are sent together. The answers arrive in any order, counts ends at 2,1, and `onUploadsFinished(1, 2)` runs. Under the new lines the first is sent alone. Its error makes `failed` 1 and triggers the second, whose success leaves `failed` at 1. `next` now equals 2, so `finish` reports `onUploadsFinished(1, 2)`. The result is the same and only the timing differs.

A second example with one attachment and a server that rejects authorization even with a fresh token. Under the present lines the sequence goes rejection, refresh, send, rejection, refresh, and so on without end, and `onDone` is never called. Under the new lines the first rejection refreshes and resends with `retried` true. The second rejection goes straight to `answered(run, false)`, `failed` becomes 1, `next` is 1, and `onUploadsFinished(1, 1)` runs. If the refresh itself fails, `onTokenReceiveFailed` counts it as failed exactly as before.

One edge case is an attachment whose file cannot be opened. The catch block calls `answered(run, false)` and returns, which sends the next attachment at once from the same stack. If every file in a long list failed to open, the calls would nest as deep as the list is long. With the few attachments a form carries this is harmless. Uploads that reach the network probably answer on a later callback, which starts from a fresh stack anyway. I adjust the comment in that catch block: it used to say the answer count can still reach the list size, and now it says the next attachment is still sent.

The temp files are still deleted only in `finish`, after every attachment has answered. The existing comment gives the reason, a retry reads its file again, and that remains true because the retry reopens `attachment.uri`. Deleting each file as its own upload finishes would now be possible. But `Utils.deleteTempFiles` takes the whole list, and there is no reason to change when deletion happens. The clearing of the whole shared list, including entries that were not local, also stays as it is, and so do the comments describing it.

The header comment describes starting one send for each attachment at once, and a shared two-slot array. Both stop being true, so I rewrite that paragraph to describe sequential sending, the single retry after a refresh, and the run's state. The example above `answered` speaks of counts 1,0 and 2,1. I restate it in terms of `failed` and `next`, with the same final `onUploadsFinished(1, 2)`. The comment in `upload` about requests not waiting for each other becomes a comment saying the second request waits for the first, which also explains why.

A test should pin down the following. With a fake network adapter, the second request is not issued until the first has answered. An authorization failure followed by a successful refresh resends the same attachment once. A second authorization failure on that retry counts as one failure without another refresh. `onUploadsFinished` fires exactly once with the expected counts in each of these cases. The empty-list case should still report 0 and 0 and leave the shared list empty.

@@ -1,11 +1,12 @@
 /*
  * Uploads the locally picked attachments held in the shared AttachmentsList to a record that was
  * just created, and calls back once with a failure count. upload copies the entries with isLocal
- * set into its own list and starts one send for each of them at once. send reads and encodes the
+ * set into its own list and sends them one after another, in list order. send reads and encodes the
  * file, then posts it. Each attachment ends in one call to answered, whether the read, the upload,
- * the certificate check or the token refresh fails or the upload succeeds. answered counts these
- * answers in a shared two-slot array, and the last answer deletes the temp files, empties
- * AttachmentsList and reports.
+ * the certificate check or the token refresh fails or the upload succeeds. An upload rejected for
+ * authorization is sent once more after a token refresh, and a second rejection counts as failed.
+ * answered counts the failures in the run's state and starts the next attachment, and after the
+ * last one the temp files are deleted, AttachmentsList is emptied and the result is reported.
  */
 package com.branerix.ln.customer360.activities;
 
@@ -59,65 +60,101 @@
             return;
         }
         Utils.trackLogThread("uploading " + attachments.size() + " attachments to new record " + entityId);
-        // answered, failed
-        final int[] counts = new int[]{0, 0};
-        // All requests start without waiting for each other. With three attachments, onDone fires
-        // on the third answer, in whatever order they arrive.
-        for (Attachment attachment : attachments) {
-            send(activity, attachment, entityId, fromSession, attachments, counts, onDone);
+        // One request at a time: with three attachments the second is sent only after the first
+        // has answered, so two uploads never start a token refresh at once, and onDone fires on
+        // the third answer.
+        sendNext(new Run(activity, entityId, fromSession, attachments, onDone));
+    }
+
+    /**
+     * State of one upload call. next is the position in attachments of the attachment to send
+     * next, failed counts the attachments that ended in anything but success.
+     */
+    private static final class Run {
+        final BaseActivity activity;
+        final String entityId;
+        final String fromSession;
+        final ArrayList<Attachment> attachments;
+        final OnUploadsFinished onDone;
+        int next = 0;
+        int failed = 0;
+
+        Run(BaseActivity activity, String entityId, String fromSession, ArrayList<Attachment> attachments,
+            OnUploadsFinished onDone) {
+            this.activity = activity;
+            this.entityId = entityId;
+            this.fromSession = fromSession;
+            this.attachments = attachments;
+            this.onDone = onDone;
         }
     }
 
-    private static void send(final BaseActivity activity, final Attachment attachment, final String entityId,
-                             final String fromSession, final ArrayList<Attachment> attachments,
-                             final int[] counts, final OnUploadsFinished onDone) {
+    /**
+     * Sends the attachment at run.next, or finishes the run once every attachment has answered.
+     */
+    private static void sendNext(Run run) {
+        if (run.next == run.attachments.size()) {
+            finish(run);
+            return;
+        }
+        Attachment attachment = run.attachments.get(run.next);
+        run.next++;
+        send(run, attachment, false);
+    }
+
+    /**
+     * retried is true for the second attempt, made after a token refresh.
+     */
+    private static void send(final Run run, final Attachment attachment, final boolean retried) {
+        final BaseActivity activity = run.activity;
         try {
             // A file that cannot be opened or encoded counts as failed and is still answered, so
-            // the answer count can reach the list size.
+            // the next attachment is still sent.
             InputStream stream = activity.getContentResolver().openInputStream(attachment.uri);
             attachment.base64 = Utils.getBase64String(stream);
         } catch (Exception e) {
             e.printStackTrace();
-            counts[1]++;
-            answered(activity, attachments, counts, onDone);
+            answered(run, false);
             return;
         }
         // The request carries the encoded attachment and the new record's id, with the entity type
         // mapped from fromSession.
-        new NetworkAdapter(activity).apiRequest(activity.getUploadRequest(attachment, entityId, "", "",
-                activity.getEntityType(fromSession)), new OnNetworkResponse() {
+        new NetworkAdapter(activity).apiRequest(activity.getUploadRequest(attachment, run.entityId, "", "",
+                activity.getEntityType(run.fromSession)), new OnNetworkResponse() {
             @Override
             public void onSuccessResponse(BDERequest bdeRequest, ResponseData response) {
                 Utils.trackLogThread("new record attachment uploaded " + attachment.fileName);
-                answered(activity, attachments, counts, onDone);
+                answered(run, true);
             }
 
             @Override
             public void onCertAllow(BDERequest bdeRequest, ResponseData response, X509Certificate cert) {
-                counts[1]++;
-                answered(activity, attachments, counts, onDone);
+                answered(run, false);
             }
 
             @Override
             public void onServerNotTrusted(BDERequest bdeRequest, ResponseData response, X509Certificate cert) {
-                counts[1]++;
-                answered(activity, attachments, counts, onDone);
+                answered(run, false);
             }
 
             @Override
             public void onErrorCallback(BDERequest bdeRequest, ResponseData response) {
-                counts[1]++;
-                answered(activity, attachments, counts, onDone);
+                answered(run, false);
             }
 
             @Override
             public void onNullResponse(BDERequest bdeRequest, ResponseData response) {
-                counts[1]++;
-                answered(activity, attachments, counts, onDone);
+                answered(run, false);
             }
 
             @Override
             public void onAuthorizationFailedCalback(BDERequest bdeRequest) {
+                if (retried) {
+                    // The refreshed token was rejected too. Refreshing again could repeat forever,
+                    // so this attachment counts as failed and the next one is sent.
+                    answered(run, false);
+                    return;
+                }
                 // Only this attachment is sent again after the refresh.
                 activity.refreshAccessToken(new BaseActivity.OnTokenRefresh() {
                     @Override
@@ -125,13 +162,12 @@
                         // The retry opens and encodes the file again. answered is not called for
                         // the rejected attempt, so this attachment is counted once, when the retry
                         // answers.
-                        send(activity, attachment, entityId, fromSession, attachments, counts, onDone);
+                        send(run, attachment, true);
                     }
 
                     @Override
                     public void onTokenReceiveFailed() {
-                        counts[1]++;
-                        answered(activity, attachments, counts, onDone);
+                        answered(run, false);
                     }
                 });
             }
@@ -139,18 +175,21 @@
     }
 
     /**
-     * Example: with two attachments, a success gives counts 1,0 and then an error gives 2,1. Since
-     * 2 equals the size, onUploadsFinished(1, 2) runs.
+     * Example: with two attachments, a success leaves failed at 0 and sends the second. An error
+     * then gives failed 1, and since next already equals the size 2, onUploadsFinished(1, 2) runs.
      */
-    private static void answered(BaseActivity activity, ArrayList<Attachment> attachments, int[] counts,
-                                 OnUploadsFinished onDone) {
-        counts[0]++;
-        if (counts[0] == attachments.size()) {
-            // Temp files are deleted only after the last answer, because a retry after a token
-            // refresh reads its file again.
-            Utils.deleteTempFiles(attachments, activity);
-            AttachmentsList.getInstance().getAttachments().clear();
-            onDone.onUploadsFinished(counts[1], attachments.size());
+    private static void answered(Run run, boolean succeeded) {
+        if (!succeeded) {
+            run.failed++;
         }
+        sendNext(run);
+    }
+
+    private static void finish(Run run) {
+        // Temp files are deleted only after the last answer, because a retry after a token
+        // refresh reads its file again.
+        Utils.deleteTempFiles(run.attachments, run.activity);
+        AttachmentsList.getInstance().getAttachments().clear();
+        run.onDone.onUploadsFinished(run.failed, run.attachments.size());
     }
 }
